Each item here is registered on one long line that spells out the namespace and path twice: once for the registry id and once for the item's own key. Statues also repeat the default pose on every line. Adding another statue variant means copying that line and keeping both copies of the path identical by hand. New items should be declared by naming their path once, with the statue default pose written in one place only.

Right now every statue line in register builds Identifier.fromNamespaceAndPath("customcoppergolems", path) twice. The first copy goes to Registry.register as the registry id. The second goes inside ResourceKey.create(Registries.ITEM, ...) for setId. Each line then adds the STATUE_POSE component with CopperGolemStatueBlock.Pose.STANDING. The spawn egg line follows the same pattern. The comment above the statues even warns that both copies must stay identical, which shows how fragile this is. A new variant is a fresh copy of a very long line. A slip in only one of the two path strings, say "exposed_r2d2_copper_golem_statue" against "exposed_r2d2_copper_golem_statu", would still compile, but the item's key would no longer match its registry id.

I want each item to name its path exactly once. A generic register(path, properties, factory) helper can build the Identifier once, stamp it on the properties through setId, pass those properties to the factory, and register the result under the same id. A thin registerStatue(path, factory) adds the STANDING pose default before delegating, so the pose lives in one place.

I also considered a helper that takes the block directly. I don't know whether the ModBlocks fields and the R2D2CopperGolemStatueItem constructor use Block or CopperGolemStatueBlock, so fixing a parameter type there could fail to compile. Taking a Function<Item.Properties, T> and letting each call pass a lambda avoids that. Because T is generic, the return type is inferred from the lambda, so the assignments to the ModItems fields keep whatever type those fields probably have. The spawn egg goes through register too, with a lambda calling the same SpawnEggItem(Item.Properties) constructor as today. java.util.function.Function needs an import.

The built items stay the same. The original spawn egg line sets ENTITY_DATA before setId, while the helper calls setId after the component. Both only fill the same properties builder, so the order makes no difference. For "r2d2_copper_golem_statue", the present line registers under customcoppergolems:r2d2_copper_golem_statue, sets that same key, and adds the STANDING pose. The new call produces exactly the same id, key and default component from the one string. For "r2d2_copper_golem_spawn_egg", the egg still carries TypedEntityData.of(ModEntities.R2D2_COPPER_GOLEM, new CompoundTag()) and the same id. Registration order and field assignments stay as they are, so the single ModItemsFabric.register() call during mod init behaves as before. The comments about ModEntitiesFabric needing to run first still hold, because ModEntities.R2D2_COPPER_GOLEM is still read inside register.

The comment about the path appearing twice becomes false and needs rewriting. It should say the path is given once, must still match the block's path in ModBlocksFabric, and that registerStatue supplies the STANDING default. A test should check that each of the nine items has a registry id equal to its own item key under the customcoppergolems namespace. It should also check that every statue's default components hold STANDING and that the egg's ENTITY_DATA names the golem type.

@@ -23,26 +23,40 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.block.CopperGolemStatueBlock;
 
+import java.util.function.Function;
+
 public class ModItemsFabric {
     public static void register() {
-        // The path appears twice on each line: once as the registry id and once inside the key
-        // passed to setId. Keep both identical when renaming, and keep them matching the block's
-        // path in ModBlocksFabric. The pose is a default component on the properties, so every new
-        // stack of these items starts as STANDING.
-        ModItems.R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
-        ModItems.EXPOSED_R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "exposed_r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.EXPOSED_R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "exposed_r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
-        ModItems.WEATHERED_R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "weathered_r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.WEATHERED_R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "weathered_r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
-        ModItems.OXIDIZED_R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "oxidized_r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "oxidized_r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
+        // Each path is given once and serves as both the registry id and the item's own key, so
+        // the two cannot drift apart. Keep every path matching the block's path in ModBlocksFabric.
+        // registerStatue adds the pose as a default component, so every new stack of these items
+        // starts as STANDING.
+        ModItems.R2D2_COPPER_GOLEM_STATUE = registerStatue("r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.R2D2_COPPER_GOLEM_STATUE, properties));
+        ModItems.EXPOSED_R2D2_COPPER_GOLEM_STATUE = registerStatue("exposed_r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.EXPOSED_R2D2_COPPER_GOLEM_STATUE, properties));
+        ModItems.WEATHERED_R2D2_COPPER_GOLEM_STATUE = registerStatue("weathered_r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.WEATHERED_R2D2_COPPER_GOLEM_STATUE, properties));
+        ModItems.OXIDIZED_R2D2_COPPER_GOLEM_STATUE = registerStatue("oxidized_r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE, properties));
         // The waxed items follow the same pattern, each pointing at the waxed block of the same
         // weather state.
-        ModItems.WAXED_R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.WAXED_R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
-        ModItems.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_exposed_r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_exposed_r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
-        ModItems.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_weathered_r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_weathered_r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
-        ModItems.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_oxidized_r2d2_copper_golem_statue"), new R2D2CopperGolemStatueItem(ModBlocks.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "waxed_oxidized_r2d2_copper_golem_statue"))).component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING)));
+        ModItems.WAXED_R2D2_COPPER_GOLEM_STATUE = registerStatue("waxed_r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.WAXED_R2D2_COPPER_GOLEM_STATUE, properties));
+        ModItems.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE = registerStatue("waxed_exposed_r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE, properties));
+        ModItems.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE = registerStatue("waxed_weathered_r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE, properties));
+        ModItems.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE = registerStatue("waxed_oxidized_r2d2_copper_golem_statue", properties -> new R2D2CopperGolemStatueItem(ModBlocks.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE, properties));
 
         // The entity data names ModEntities.R2D2_COPPER_GOLEM with an empty CompoundTag, so the
         // egg spawns that type with no extra saved data. That field is read right here, so
         // ModEntitiesFabric.register must already have set it.
-        ModItems.R2D2_COPPER_GOLEM_SPAWN_EGG = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_copper_golem_spawn_egg"), new SpawnEggItem(new Item.Properties().component(DataComponents.ENTITY_DATA, TypedEntityData.of(ModEntities.R2D2_COPPER_GOLEM, new CompoundTag())).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("customcoppergolems", "r2d2_copper_golem_spawn_egg")))));
+        ModItems.R2D2_COPPER_GOLEM_SPAWN_EGG = register("r2d2_copper_golem_spawn_egg", new Item.Properties().component(DataComponents.ENTITY_DATA, TypedEntityData.of(ModEntities.R2D2_COPPER_GOLEM, new CompoundTag())), properties -> new SpawnEggItem(properties));
+    }
+
+    // Registers a statue item whose stacks start with the STANDING pose.
+    private static <T extends Item> T registerStatue(String path, Function<Item.Properties, T> factory) {
+        return register(path, new Item.Properties().component(ModDataComponents.STATUE_POSE, CopperGolemStatueBlock.Pose.STANDING), factory);
+    }
+
+    // Builds the id from the path once, sets it as the item key on the properties and registers
+    // the item the factory creates under that same id.
+    private static <T extends Item> T register(String path, Item.Properties properties, Function<Item.Properties, T> factory) {
+        Identifier id = Identifier.fromNamespaceAndPath("customcoppergolems", path);
+        return Registry.register(BuiltInRegistries.ITEM, id, factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, id))));
     }
 }
